Download listeners stop hearing about changes without any sign of it. The manager holds its repository weakly and looks up a new one once the old one has been collected, but listeners sit only on the repository that was current when they were added. After a replacement, records are written to a repository nobody listens to, and callers cannot tell. A listener that has been added should keep receiving changes until it is removed, however often the repository is replaced, and a removed one must not come back. Listeners that are never removed will therefore stay alive with the manager.

The manager keeps its repository in serviceRef, a WeakReference, so the repository can disappear whenever nothing else holds it. When getService finds the referent gone, it looks up "down_load" again, wraps the result in a new weak reference and returns it. That works for calls that only read or write records, since each one goes to whatever getService returns. It does not work for addListener, which passes the listener to the current repository and keeps no trace of it. The registration lives and dies with that one object.

Take a listener L added while repository A is current. A is collected, and the next insertList call goes through getService, which looks up repository B and stores it. Under the present lines B receives the records but has never been given L, so L hears nothing from then on. No exception marks the moment, and the one caller I know of simply forwards its listener once through addListener, so it has no chance to notice and register again. With the new lines, the same insertList call makes getService put L on B before B is stored or returned, so the insert reaches a repository that already knows L.

The obvious alternative is to hold the repository strongly, which would end the replacements altogether. I don't want that: the weak hold is a deliberate choice in this class, and whoever owns the repository probably relies on being able to let it go. Making callers re-register is no better, because the manager hides the replacement from them. The manager is the only place that knows both which listeners were asked for and when a new repository arrives, so it should remember the first and act on the second.

I remember listeners in a LinkedHashSet, which keeps the order of registration and holds each listener once. Whether the repository itself counts a double registration twice is something I would have to check. A set is the safer choice either way: after one removal the listener is forgotten and never comes back, whereas a list could revive it. The cost is that a listener added twice is handed to a replacement once. Today it would be handed over zero times, so nobody ends up worse off.

Handing listeners over makes an existing looseness matter. At present two threads can both see a cleared referent, queue on the class lock, and each run the lookup, the second overwriting the first one's reference. If both lookups return the same repository, that is harmless now, but with the hand-over it would register every listener twice. So the referent is read again once the lock is held, and only a thread that still finds it empty does the lookup. A repository found after the old one was collected has to be a different object, so it can't already carry registrations made through the manager, unless repositories share their listener list among themselves, which still has to be checked.

The order inside that block matters too. The listeners go on before serviceRef is set, because a thread that finds a live referent never takes the lock. If the reference were stored first, such a thread could write a record to B in the gap before L was attached, and that change would be lost to L. A lookup that returns null attaches nothing, stores an empty reference as it does now, and the next call tries again.

In addListener I fetch the repository first and remember the listener second, both under the class lock. The other way round, a repository looked up by that very call would receive the listener from the hand-over and again from the direct registration. The direct registration then happens outside the lock. A repository may well notify listeners while holding a lock of its own, and a listener that calls back into the manager could otherwise deadlock against a thread registering at that moment. The local variable keeps the repository reachable until the registration call is made, so it can't be replaced in between.

If no repository can be found, addListener fails today with a NullPointerException, and it still does. I skip remembering the listener in that case, so a call that threw has no delayed effect. In removeListener the listener is forgotten before getService runs. With L1 and L2 added and the repository already collected, removing L1 makes the lookup hand over only L2, and the removal that follows is passed to a repository that never had L1, which is what happens today as well.

One consequence is worth accepting openly: the manager is a singleton, so a listener that is never removed is now held for as long as the manager lives, along with anything it refers to. Until now it could go away together with its repository. That follows directly from the promise that listeners last until they are removed, and removeListener is the way out. The class comment says listeners belong to whichever repository is current at the call, so it has to be reworded to match.

Tests should make the lookup return a second repository after the first reference is cleared, and check that an added listener is registered on it exactly once and before the first record reaches it. They should also check that a removed listener is not handed over, that two listeners arrive in the order they were added, and that a failed addListener leaves nothing to be attached later. A concurrent case, with several threads calling in just after the reference is cleared, should still show a single registration per listener.

@@ -2,7 +2,8 @@
  * Singleton front for download records that forwards each call unchanged to a DownloadRepository,
  * looked up through FileUtils by the key "down_load". The repository is held weakly and looked up
  * again whenever the reference has been cleared, so callers never hold it directly. Listeners
- * added here are registered on whichever repository instance is current at that call.
+ * added here stay in force until they are removed: the manager remembers them and registers them
+ * again on each repository that replaces a cleared one.
  */
 package com.android.business.download;
 
@@ -11,7 +12,9 @@
 import com.mm.android.mobilecommon.entity.download.DownloadTask;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager2 {
     /**
@@ -20,6 +23,10 @@
      */
     private static volatile DownloadManager2 instance;
     private volatile WeakReference<DownloadRepository> serviceRef = null;
+    /**
+     * Listeners added and not yet removed, in the order they were added. Guarded by the class lock.
+     */
+    private final Set<DataChangeListener<DownloadTask>> listeners = new LinkedHashSet<>();
 
     public static DownloadManager2 getInstance() {
         if (instance == null) {
@@ -43,15 +50,33 @@
         // The weak referent may already be cleared, or the first lookup may have returned null.
         DownloadRepository service = serviceRef.get();
         // Each time the referent is gone, a new lookup runs under the class lock and a new weak
-        // reference replaces the old one.
+        // reference replaces the old one. The listeners are attached before that, so that no other
+        // thread gets the new repository from this manager without them.
         if (service == null) {
             synchronized (DownloadManager2.class) {
-                service = (DownloadRepository) FileUtils.getDataByKey("down_load");
-                serviceRef = new WeakReference<>(service);
+                // Another thread may have replaced the reference while this one waited for the lock.
+                service = serviceRef.get();
+                if (service == null) {
+                    service = (DownloadRepository) FileUtils.getDataByKey("down_load");
+                    if (service != null) {
+                        attachListeners(service);
+                    }
+                    serviceRef = new WeakReference<>(service);
+                }
             }
         }
 
         return service;
+    }
+
+    /**
+     * Registers every remembered listener on a repository that has just been looked up. Called with
+     * the class lock held.
+     */
+    private void attachListeners(DownloadRepository service) {
+        for (DataChangeListener<DownloadTask> listener : listeners) {
+            service.addListener(listener);
+        }
     }
 
     public void insertList(List<DownloadTask> records) {
@@ -83,10 +108,24 @@
     }
 
     public void addListener(DataChangeListener<DownloadTask> downloadRecordb) {
-        getService().addListener(downloadRecordb);
+        DownloadRepository service;
+        synchronized (DownloadManager2.class) {
+            // Fetched before the listener is remembered, so that a repository looked up by this
+            // very call does not receive the listener twice.
+            service = getService();
+            if (service != null) {
+                listeners.add(downloadRecordb);
+            }
+        }
+        // Outside the lock, as a repository may notify listeners that call back into this manager.
+        service.addListener(downloadRecordb);
     }
 
     public void removeListener(DataChangeListener<DownloadTask> downloadRecordb) {
+        // Forgotten first, so that a repository looked up below is not given the listener again.
+        synchronized (DownloadManager2.class) {
+            listeners.remove(downloadRecordb);
+        }
         getService().removeListener(downloadRecordb);
     }
 }
